Tapping a conversation row picks one of three screens, and each of the three branches repeats the same lookup of the application's current activity and the same early return. The two notice branches also repeat the same navigator call and differ only in the screen class. Adding another reserved id therefore means copying a whole branch, and a copy can easily drift from the others. Please restructure the click handling so that shared steps appear once and the mapping from reserved id to notice screen stands in one place. What each tap opens, including its animations, must stay exactly as it is.

The click handler reads `targetId` from the conversation and then goes through an `if`, `else if`, `else` chain. The id `"system_group"` leads to `SystemNoticesActivity`, `"about_me"` leads to `AboutMeNoticesActivity`, and everything else leads to `ChatActivity`. Inside each branch the first steps are identical: get the `ChatApplication` instance, read `currentActivity`, and return if it is null. The two notice branches then make the same `ActivityNavigator.startActivity` call with `R.anim.al` and `R.anim.m`, and only the class argument differs.

The behaviour is right, but the structure hides the one decision that this listener exists to make. Someone who wants to know which ids are reserved has to read past one copy of the activity lookup to find two string comparisons. Someone who adds a third reserved id has to copy the `"about_me"` branch, including the lookup and the animation arguments, just to change one class name. The rule about a missing activity also lives in three places, and only the first copy carries the comment that explains it.

I want to separate the two questions that the chain mixes. Whether anything can be started depends only on `currentActivity`, so I ask that once, directly after `targetId` is read. Which screen to open depends only on the id, so I move that into a small private function, `noticeScreenFor`, which returns the activity class for a reserved id and null for any other id. The handler then has two outcomes that really differ: start a notice screen through the navigator with its animations, or build the `Intent` for the chat screen.

I considered a helper that merely fetches the current activity, with the three branches left in place. That would shorten each branch, but the null check and the duplicated navigator call would remain, and a new reserved id would still need its own branch. A map from id to class would also work, but it needs a companion object or a field to hold two entries, while a `when` expression reads just as well and holds no state. I also leave the chat screen out of the function, because it is opened by a different route: it needs an `Intent` of its own and does not go through `ActivityNavigator`.

Moving the lookup ahead of the id comparison is safe because every branch does that lookup already. No id reaches a screen today without passing the null check, so no tap gains or loses a condition. The only difference in order is that the activity is now read before the strings are compared, and comparing strings has no side effects. When there is no current activity, the click is still dropped silently for all three kinds of id.

Take the id `"about_me"` with a current activity present. Under the present lines the first comparison fails, the second succeeds, the activity is looked up, and the navigator receives `AboutMeNoticesActivity::class.java`, `R.anim.al` and `R.anim.m`. Under the new lines the activity is looked up first, `noticeScreenFor("about_me")` returns `AboutMeNoticesActivity::class.java`, and the navigator receives the same class and the same two animations. Now take an empty id. Today both comparisons fail and the `else` branch builds an `Intent` for `ChatActivity`. Afterwards `noticeScreenFor("")` returns null, and the same `Intent` is built. An id such as `"About_Me"` also still goes to chat, because a `when` on a string compares with equality, just as `==` does.

The types need some care. `targetId` comes from a Java library, so it may be null at run time even though the compiler does not insist on a check. I declare the parameter as `String?`, so that a null id falls to the `else` arm and reaches the chat branch, as it does with the present comparisons. The return type is `Class<out Activity>?`, which needs an import of `android.app.Activity`. The navigator already accepts both notice classes, so its parameter is probably `Class<*>` or something bounded by `Activity`. That signature still has to be checked against the wider type.

Two comments have to follow the code. The file header says that every branch starts from the current activity, and this should now say that the activity is read once per click before the screen is chosen. The remark about exact comparison mentions a second branch that no longer exists, so its content belongs on `noticeScreenFor`, where the comparison now happens. The constructor stays as it is, so the chat list adapter, which passes a `ConversationViewHolder` when it sets the listener on a row, needs no change.

Tests should pin down the outcome of a click and not the private function. With an activity present, `"system_group"` and `"about_me"` should each open their own notice screen with both animations, while an ordinary id and an empty id should each open the chat screen. With no current activity, none of these ids should start anything or throw. The missing-activity case deserves one check for each kind of id, because that rule moves from three places into one.

@@ -2,11 +2,13 @@
  * Opens a screen when a conversation row is tapped, choosing where to go by the conversation's
  * target id. The holder's current item is read at click time, and items that are not a
  * Conversation are ignored. Two reserved ids open notice screens through the navigator with enter
- * and exit animations. Any other id opens the chat screen with the id passed as an extra. Every
- * branch starts from the application's current activity and does nothing if there is none.
+ * and exit animations. Any other id opens the chat screen with the id passed as an extra. The
+ * application's current activity is read once per click, before the screen is chosen, and the
+ * click does nothing if there is none.
  */
 package app.chat.holder
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.social.kp.pro.R
@@ -32,46 +34,24 @@
 
                 val targetId = conversation!!.targetId
 
-                // Ids are compared exactly: "about_me" takes the second branch, and any other
-                // value, including an empty id, falls through to the chat screen.
-                if (targetId == "system_group") {
-                    val instance: ChatApplication = ChatApplication.getInstance()
+                val instance: ChatApplication = ChatApplication.getInstance()
 
-                    val currentActivity = instance.currentActivity
-                    // With no current activity there is nothing to start from, so the click is
-                    // dropped without any message.
-                    if (currentActivity == null) {
-                        return
-                    }
+                val currentActivity = instance.currentActivity
+                // With no current activity there is nothing to start from, so the click is
+                // dropped without any message, whichever screen it was meant for.
+                if (currentActivity == null) {
+                    return
+                }
 
+                val noticeScreen = noticeScreenFor(targetId)
+                if (noticeScreen != null) {
                     ActivityNavigator.startActivity(
                         currentActivity,
-                        SystemNoticesActivity::class.java,
-                        R.anim.al,
-                        R.anim.m
-                    )
-                } else if (targetId == "about_me") {
-                    val instance: ChatApplication = ChatApplication.getInstance()
-
-                    val currentActivity = instance.currentActivity
-                    if (currentActivity == null) {
-                        return
-                    }
-
-                    ActivityNavigator.startActivity(
-                        currentActivity,
-                        AboutMeNoticesActivity::class.java,
+                        noticeScreen,
                         R.anim.al,
                         R.anim.m
                     )
                 } else {
-                    val instance: ChatApplication = ChatApplication.getInstance()
-
-                    val currentActivity = instance.currentActivity
-                    if (currentActivity == null) {
-                        return
-                    }
-
                     val intent = Intent(currentActivity, ChatActivity::class.java)
                     val uid = 0L
                     // 传递用户信息
@@ -85,4 +65,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the notice screen that a reserved target id stands for, or null when the id
+         * belongs to an ordinary conversation. Ids are compared exactly, so any other value,
+         * including an empty id, leads to the chat screen.
+         */
+        private fun noticeScreenFor(targetId: String?): Class<out Activity>? {
+            return when (targetId) {
+                "system_group" -> SystemNoticesActivity::class.java
+                "about_me" -> AboutMeNoticesActivity::class.java
+                else -> null
+            }
+        }
     }
